The daily rewards actions decide whether a slide can be passed as an argument by looking at the declared slide class, not at the slide they hold. If the declared class is plain but the slide is a subclass that is Parcelable or Serializable, reading arguments throws UnsupportedOperationException although the object could be passed.

All four actions should judge the actual slide object, and prefer Parcelable when it supports both. The "slide" key stays as it is. Slides that support neither interface must still be rejected when arguments is read, with the same exception and message.

Each of the four actions builds a Bundle when arguments is read and has to choose between putParcelable and putSerializable. Today that choice rests on Parcelable::class.java.isAssignableFrom and Serializable::class.java.isAssignableFrom, both applied to the declared class, for example DailyRewardsSlideImage::class.java. The slide held by the action plays no part in the test. It only appears afterwards, when it is cast and stored.

That is the wrong question for code that stores an object. What matters to the Bundle is whether this particular slide implements one of the two interfaces. The declared class only gives a lower bound: if it implements Parcelable, every instance does, but if it implements neither interface, an instance of a subclass may still implement one. In that second case the present code goes to its last branch and throws, even though either the Parcelable or the Serializable cast would succeed on the object.

Take DailyRewardsSlideDays as an example, and suppose that it is an open class implementing neither interface, while the slide passed in is an instance of a Serializable subclass. Under the present lines both isAssignableFrom calls return false, so reading arguments throws UnsupportedOperationException with a message that starts with the name of DailyRewardsSlideDays. Under the new lines slide is Parcelable is false, slide is Serializable is true, and the Bundle comes back with that same object under "slide".

Now take a slide whose declared class does implement Parcelable. The present lines take the first branch and call putParcelable with the key "slide". The new lines find that slide is Parcelable is true and make the same call with the same key and object. The case that works today therefore gives an equal result, and only the wrongly rejected slides change from an exception to a filled Bundle.

Whether any of the four slide models is open, and whether it has such a subclass today, still has to be checked in the models themselves. I think the correction is right either way. If they are all final, the declared class and the runtime class coincide and nothing changes. If one of them can be extended, the action stops refusing an argument that it is able to carry. The fix does not depend on which of these is true.

There is one mixed case to think through: a declared class that is Serializable and a subclass that adds Parcelable. Today the action calls putSerializable for it, and afterwards it calls putParcelable. I accept that, because both methods store the same reference under the key, and Bundle picks the encoding from the value itself when it is written to a Parcel. The object also remains Serializable, so a destination that fetches it as one still gets it.

The comment in the image action defends the declared-class test by saying that the same branch is taken on every read. That property survives. The slide is a private val, so the object behind it never changes, and the class of an object is fixed for its lifetime. Testing the instance is therefore just as stable as testing the class. The preference for Parcelable when both interfaces are present also stays, since I keep the order of the two checks.

I could replace the condition in place four times, but the branches are identical apart from the class name, and an is check leaves that name only in the exception message. Keeping four copies would invite one of them to drift back. I prefer one private extension on Bundle, putSlide, in the companion object, where the nested action classes can reach it. Each getter then creates its Bundle, calls putSlide and returns the result.

The helper takes the slide as Any on purpose. If a slide model is a final class without one of the interfaces, an is check against its concrete type is something the compiler can complain about as useless or incompatible. With Any the check is always meaningful, and the smart cast supplies the right type to putParcelable and putSerializable. This also makes the explicit casts unnecessary, so the remark about the Parcelable cast never failing is no longer needed.

For the failure case I pass the declared class as a second parameter, slideType, and use its name in the message. Using the runtime class would be possible, but it would change the text for a subclass that supports neither interface. The declared model is also a sensible thing to name, because making it Parcelable or Serializable fixes every subclass at once. The exception type, the wording and the moment of failure stay as they are.

The factory functions need no change, so their signatures and the NavDirections they return stay the same. The callers that use DailyRewardsDirections.factory.createImage and createAnimatedDays compile as before and gain the wider acceptance without doing anything. The header comment does have to follow, because it says that each action checks the slide type by reflection. It should speak of the slide object instead.

A test should pin down the choice by instance for each of the four actions, since each getter makes its own call with its own declared class. Where a model can be extended, a Serializable subclass of a plain model should come back as the same object from the Bundle under "slide". An ordinary slide should still do so as well. For a slide with neither interface, reading arguments should throw UnsupportedOperationException naming the declared model, while creating the directions should not. These tests need a working Bundle, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,9 +2,9 @@
  * Creates Navigation directions for four daily rewards slide screens, each carrying one slide
  * model object as its only argument. The DailyRewardsDirectionFactory singleton maps each slide
  * model type to its own private action class, so the slide's static type picks the action resource
- * id. When arguments is read, each action checks by reflection whether its slide type is
+ * id. When arguments is read, each action checks whether its slide object is an instance of
  * Parcelable or Serializable. It then stores the slide under the key "slide" in the matching way
- * and throws if the type is neither. Equality and hashing defer entirely to the slide object's own
+ * and throws if the object is neither. Equality and hashing defer entirely to the slide object's own
  * equals and hashCode.
  */
 package app.navigation3
@@ -26,6 +26,26 @@
          * the companion.
          */
         val factory = DailyRewardsDirectionFactory
+
+        /**
+         * Stores the slide under the key "slide". The test is on the slide object, not on its
+         * declared type, so a subclass that adds Parcelable or Serializable to a plain slide
+         * class is accepted. Parcelable wins when the object implements both interfaces.
+         */
+        private fun Bundle.putSlide(slide: Any, slideType: Class<*>) {
+            if (slide is Parcelable) {
+                putParcelable("slide", slide)
+            }else if (slide is Serializable) {
+                putSerializable("slide", slide)
+            }else{
+                // The message names the declared slide class, and it names Enum because Java enums
+                // are Serializable and pass the second check.
+                throw UnsupportedOperationException(
+                    slideType.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     object DailyRewardsDirectionFactory {
@@ -55,25 +75,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The test is on the declared slide class, not the runtime object, so the same
-                // branch is taken on every read, and Parcelable wins when a type implements both
-                // interfaces.
-                if (Parcelable::class.java.isAssignableFrom(DailyRewardsSlideImage::class.java)) {
-                    // This cast cannot fail, since the check above has shown
-                    // DailyRewardsSlideImage to be a Parcelable subtype.
-                    result.putParcelable("slide", this.slide as Parcelable)
-                }else if (Serializable::class.java.isAssignableFrom(DailyRewardsSlideImage::class.java)) {
-                    result.putSerializable("slide", this.slide as Serializable)
-                }else{
-                    // Reached only if DailyRewardsSlideImage implements neither interface. The
-                    // exception then comes on each read of arguments, which NavController does
-                    // when navigating with these directions. The message names Enum because Java
-                    // enums are Serializable and pass the second check.
-                    throw UnsupportedOperationException(
-                        DailyRewardsSlideImage::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putSlide(slide, DailyRewardsSlideImage::class.java)
                 return result
             }
 
@@ -107,18 +109,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Same Parcelable-first selection as the image action, applied to
-                // DailyRewardsSlideAnimatedImage.
-                if (Parcelable::class.java.isAssignableFrom(DailyRewardsSlideAnimatedImage::class.java)) {
-                    result.putParcelable("slide", this.slide as Parcelable)
-                }else if (Serializable::class.java.isAssignableFrom(DailyRewardsSlideAnimatedImage::class.java)) {
-                    result.putSerializable("slide", this.slide as Serializable)
-                }else{
-                    throw UnsupportedOperationException(
-                        DailyRewardsSlideAnimatedImage::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putSlide(slide, DailyRewardsSlideAnimatedImage::class.java)
                 return result
             }
 
@@ -150,18 +141,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Same Parcelable-first selection, applied to DailyRewardsSlideDays; a failure
-                // here names that class in the message.
-                if (Parcelable::class.java.isAssignableFrom(DailyRewardsSlideDays::class.java)) {
-                    result.putParcelable("slide", this.slide as Parcelable)
-                }else if (Serializable::class.java.isAssignableFrom(DailyRewardsSlideDays::class.java)) {
-                    result.putSerializable("slide", this.slide as Serializable)
-                }else{
-                    throw UnsupportedOperationException(
-                        DailyRewardsSlideDays::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putSlide(slide, DailyRewardsSlideDays::class.java)
                 return result
             }
 
@@ -196,17 +176,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Same Parcelable-first selection, applied to DailyRewardsSlideAnimatedDays.
-                if (Parcelable::class.java.isAssignableFrom(DailyRewardsSlideAnimatedDays::class.java)) {
-                    result.putParcelable("slide", this.slide as Parcelable)
-                }else if (Serializable::class.java.isAssignableFrom(DailyRewardsSlideAnimatedDays::class.java)) {
-                    result.putSerializable("slide", this.slide as Serializable)
-                }else{
-                    throw UnsupportedOperationException(
-                        DailyRewardsSlideAnimatedDays::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putSlide(slide, DailyRewardsSlideAnimatedDays::class.java)
                 return result
             }
 
